Store list rows do not always reflect the store they are showing. When a row view is reused for a store without business districts or labels, it keeps the previous store's tags. Switching collect mode leaves visible rows unchanged, and switching it off never hides a follow icon that is already shown.

Each row's tags, prices and follow icon should depend only on the current store and the current collect mode. Changing the mode should take effect immediately on existing rows. A tag area with nothing to show should take up no space. The existing price rules, including the one for brand 9003, must give the same results.

RecyclerView reuses row views, so whatever a bind leaves untouched is still there from the store that occupied the row before. The binding code has to set every view that depends on the store, in both directions. The present code does this for the price views, but not for the two tag containers or for the follow icon.

The tags are the clearest case. Both storeBusinessDistrictList and storeLabelList are handled with a safe call and let, so a null list skips the helper entirely. Nothing else in that block touches businessDistrict or layoutTag. If a row first shows a store with the label "Parking" and is then reused for a store whose storeLabelList is null, the second store appears with "Parking" under its name. That is wrong information about a store, not just a cosmetic slip.

An empty list is less certain. Today it does reach addBorderedTags or addNearbyTags, and those helpers probably clear the container before they fill it, although that still has to be checked. I do not want the row to depend on that for the empty case, so I treat null and empty alike: there is nothing to show, and the container is hidden.

For hiding, I choose visibility GONE over removing the child views. Removing children would assume that the containers hold nothing but generated tags, and a fixed child in the layout would be lost for good. Visibility is also how this binding code already hides vipTag and price. The cost is that an empty container no longer takes up any space, including its margins, so a row without tags may be slightly shorter than before. That seems right for an area with no content.

When there are tags, the container is made VISIBLE first and the helper is called afterwards. If the helper happens to adjust visibility itself, its decision still comes last, as it does today. The lists go into local values before the check, so that the compiler can treat them as non-null in the branch that passes them on.

The follow icon has the same one-way flaw. When isCollect is true, ivFollow becomes VISIBLE; when it is false, nothing happens. A row bound in collect mode therefore keeps its icon even after setCollectStatus(false) and a complete rebind. Assigning VISIBLE or GONE from the flag on each bind fixes this. I assume that the layout starts with the icon gone, because the present code only ever turns it on, but this is worth confirming in the layout file.

Binding correctly is not enough for the mode switch, because setCollectStatus only stores the flag. With ten rows loaded, a call to setCollectStatus(true) changes nothing until some unrelated event rebinds them. Scrolling then mixes rows with and without the icon, which looks like a difference between stores when it is only a difference in when each row was bound.

So setCollectStatus has to announce the change. I use notifyItemRangeChanged(0, itemCount), because the set of rows and their positions stay the same and only their content differs. A full notifyDataSetChanged would also work, but it tells RecyclerView that the structure may have changed, which is not true here. With ten rows, the notification covers positions 0 to 9, and each of them is bound again with the new flag.

The notification is sent only when the value really changes. A rebind also runs the rest of the row binding, so repeating the same mode should not cause that work. CollectActivityNew switches the mode on for an adapter that it creates with only a context, so the list is probably still empty at that point and the notification covers zero rows. The rows that it adds later are bound with the flag already set, exactly as today.

The prices are correct today, but they are decided twice. The first branch looks at memberPrice, and a later when on brandCode undoes that result for "9003". Take originPrice 100, memberPrice 80 and brand "9003": the present lines show vipTag and price, write 100 to price and 80 to discountPrice, then hide both views and overwrite discountPrice with 100. The final picture is right, but a reader has to run both steps mentally to find it.

I fold both conditions into one value: the member price is shown when memberPrice is not 0 and brandCode is not "9003". For the same store the value is false, so vipTag and price are GONE and discountPrice receives 100 once. For another brand with the same prices it is true, so 100 goes to price and 80 to discountPrice. A memberPrice of 0 gives the origin price alone for any brand. All three results match what the row ends up with now.

I put this logic in ItemHolder, with one function each for districts, labels, prices and the follow icon. The holder already owns the binding, and as an inner class it can read isCollect and mContext directly. Adding else branches in place would be smaller, but it would lengthen a block that already mixes four separate concerns, and it would leave the double price decision as it is. With the split, each function answers for its own views in every case.

Public names and signatures stay as they are, so callers need no change. The comment on isCollect says that setCollectStatus sends no notification, and the file header says that the flag affects only rows bound from then on. Both statements become false, so they have to be rewritten along with the code. Because the method now notifies, it should be called on the main thread and outside a layout pass, like the other methods here that notify.

A test should bind one holder to a store with both lists filled, then bind the same holder to a store with a null list and an empty one, and expect both containers to be GONE. Binding the first store again should make them VISIBLE. Another test should turn collect mode on and off with rows loaded, expect one range notification per real change and none for a repeated value, and check ivFollow after each rebind. The three price combinations above deserve a case each, ideally on a reused holder, so that the previous store's price state cannot hide a mistake.

@@ -3,7 +3,9 @@
  * through generated view binding, and fills it with images, text, tags and prices via
  * StoreInfoUtil helpers. The list can be replaced, appended to, cleared or shortened, and each
  * change sends a change notification so the rows redraw. A collect flag set from outside decides
- * whether the follow icon is shown on rows bound from then on.
+ * whether the follow icon is shown, and switching it redraws the rows as well. Tags, prices and
+ * the follow icon are set or hidden on every bind, so a reused row keeps none of them from the
+ * store it showed before.
  */
 package com.welretra.mofang.my.adapter
 
@@ -19,8 +21,8 @@
 
 class StoreListAdapter : BaseRecyclerViewAdapter<ResStoreInfo, BaseViewHolder> {
     /**
-     * Read only when a row is bound; setCollectStatus sends no notification, so rows already on
-     * screen keep their look until they are rebound.
+     * Read when a row is bound; setCollectStatus has the existing rows rebound when the value
+     * changes.
      */
     private var isCollect = false
     constructor(context: Context) : super(context)
@@ -89,42 +91,10 @@
 
                 StoreInfoUtil.INSTANCE.setVisibleColoredText(mContext,info.viceTitle,holder.binding.viceTitle)
 
-                info.storeBusinessDistrictList?.let {
-                    StoreInfoUtil.INSTANCE.addNearbyTags(mContext, holder.binding.businessDistrict, it)
-                }
-
-                info.storeLabelList?.let {
-                    StoreInfoUtil.INSTANCE.addBorderedTags(mContext, holder.binding.layoutTag, it, R.dimen.sp_11)
-                }
-
-                // A member price of 0 hides the VIP tag and the second price and shows the origin
-                // price large. Otherwise, with origin 100 and member 80, 100 goes to the medium
-                // price view and 80 to the large one.
-                if (info.memberPrice == 0) {
-                    holder.binding.vipTag.visibility = View.GONE
-                    holder.binding.price.visibility = View.GONE
-                    StoreInfoUtil.INSTANCE.setLargePrice(info.originPrice.toString(), holder.binding.discountPrice)
-                } else {
-                    holder.binding.vipTag.visibility = View.VISIBLE
-                    holder.binding.price.visibility = View.VISIBLE
-                    StoreInfoUtil.INSTANCE.setMediumPrice(info.originPrice.toString(), holder.binding.price)
-                    StoreInfoUtil.INSTANCE.setLargePrice(info.memberPrice.toString(), holder.binding.discountPrice)
-                }
-
-                // Brand code "9003" overrides the branch above and shows only the origin price,
-                // even when a member price is set.
-                when (info.brandCode) {
-                    "9003" -> {
-                        holder.binding.vipTag.visibility = View.GONE
-                        holder.binding.price.visibility = View.GONE
-                        StoreInfoUtil.INSTANCE.setLargePrice(info.originPrice.toString(), holder.binding.discountPrice)
-                    }
-                }
-
-                // Shows the follow icon on every row bound while collect mode is on.
-                if(isCollect){
-                    holder.binding.ivFollow.visibility = View.VISIBLE
-                }
+                holder.bindBusinessDistricts(info)
+                holder.bindLabels(info)
+                holder.bindPrices(info)
+                holder.bindFollowIcon()
             }
         }
     }
@@ -139,14 +109,75 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Switches collect mode and rebinds all rows, so the follow icon appears or disappears at
+     * once. Setting the mode that is already active does nothing.
+     */
     fun setCollectStatus(collected:Boolean){
+        if (isCollect == collected) {
+            return
+        }
         this.isCollect = collected
+        // The rows themselves stay the same, only their content changes.
+        notifyItemRangeChanged(0, itemCount)
     }
+
     inner class ItemHolder(view: View) :
             BaseViewHolder(view) {
         /**
          * Bound once per holder and reused on every bind of that row.
          */
         var binding = RecyclerStoreListItemBinding.bind(view)!!
+
+        /**
+         * Hides the area when the store has no districts, so tags of an earlier store never show.
+         */
+        fun bindBusinessDistricts(info: ResStoreInfo) {
+            val districts = info.storeBusinessDistrictList
+            if (districts.isNullOrEmpty()) {
+                binding.businessDistrict.visibility = View.GONE
+            } else {
+                binding.businessDistrict.visibility = View.VISIBLE
+                StoreInfoUtil.INSTANCE.addNearbyTags(mContext, binding.businessDistrict, districts)
+            }
+        }
+
+        /**
+         * Hides the area when the store has no labels, like bindBusinessDistricts.
+         */
+        fun bindLabels(info: ResStoreInfo) {
+            val labels = info.storeLabelList
+            if (labels.isNullOrEmpty()) {
+                binding.layoutTag.visibility = View.GONE
+            } else {
+                binding.layoutTag.visibility = View.VISIBLE
+                StoreInfoUtil.INSTANCE.addBorderedTags(mContext, binding.layoutTag, labels, R.dimen.sp_11)
+            }
+        }
+
+        /**
+         * With origin 100 and member 80, 100 goes to the medium price view and 80 to the large
+         * one. A member price of 0 or brand code "9003" shows only the origin price, large.
+         */
+        fun bindPrices(info: ResStoreInfo) {
+            val showMemberPrice = info.memberPrice != 0 && info.brandCode != "9003"
+            if (showMemberPrice) {
+                binding.vipTag.visibility = View.VISIBLE
+                binding.price.visibility = View.VISIBLE
+                StoreInfoUtil.INSTANCE.setMediumPrice(info.originPrice.toString(), binding.price)
+                StoreInfoUtil.INSTANCE.setLargePrice(info.memberPrice.toString(), binding.discountPrice)
+            } else {
+                binding.vipTag.visibility = View.GONE
+                binding.price.visibility = View.GONE
+                StoreInfoUtil.INSTANCE.setLargePrice(info.originPrice.toString(), binding.discountPrice)
+            }
+        }
+
+        /**
+         * Follows the collect mode of the adapter in both directions.
+         */
+        fun bindFollowIcon() {
+            binding.ivFollow.visibility = if (isCollect) View.VISIBLE else View.GONE
+        }
     }
 }
